The static `ShowBanner` entry point builds a fresh banner adapter every time it shows a banner. That adapter has no grid setup and registers yet another listener for event -6. Its show, failure and click callbacks never reach the adapter the ad manager actually owns.

Separately, each `setup` stacks another 50 dp frame on the content view and can leave the showing flag stuck, so the new frame never loads. Event -6 leaves the frame attached.

The banner should have one frame and one owning adapter across setup, show, hide and destroy.

Today the adapter keeps the activity, the view description, the banner frame, its container and the showing flag in static fields, so everything refers to the most recent `setup`. The instance method `show` passes `this` to `showBannerView` as the click listener, and only calls the SDK when `isAdShowing` is false. The static `ShowBanner(true)` does something different. It constructs `new DuokuBannerAdapter(activity, "duoku", O7AdType.BANNER)` and hands that object to the SDK as the listener. It also sets `isAdShowing` itself without ever reading it.

This has three consequences. The throwaway adapter goes through the constructor, so it calls `eventBus.addListener(-6, this)`, and every `ShowBanner(true)` grows the listener list by one. When the SDK reports `onSuccess`, `onFailed` or a click, the report lands on that throwaway object, whose base-class callbacks belong to nothing the ad manager tracks. And because the flag is not consulted, a second `ShowBanner(true)` while a banner is loading asks the SDK to load again into the same frame.

Example: three `ShowBanner(true)` calls after one setup give three extra adapters, three extra -6 listeners and three `showBannerView` calls. The registered adapter hears none of the callbacks.

The second weakness is in `setUpBanner`. Its own comment says each setup adds a new frame to the content view and the statics point at the newest one. The older frames stay attached, either empty or holding a stale banner, each 50 dp tall and pinned to the top.

Worse, `isAdShowing` is not touched there. Suppose one setup, a `show`, then a second setup on a recreated activity. The flag is still true, so the next `show` only logs "Ad is showing, wait for callback". The new frame stays empty until a failure or close callback or a `ShowBanner(false)` lowers the flag, or a `ShowBanner(true)` bypasses it.

The third weakness is the -6 handler. It destroys the SDK banner and nulls the activity, but it leaves the frame on the content view and leaves the flag as it was.

I want one owner for the banner. I will keep a static reference to the adapter that ran the latest `setup`, set in `setup` right after the activity is stored. `ShowBanner(true)` will then call that adapter's own `show`. This reuses the `isAdShowing` check that is already there and makes that adapter the SDK callback target. No new adapter is constructed, so no extra -6 listeners pile up.

Other approaches suggest themselves. One is to keep building a new adapter but copy grid params into it. That would still split callbacks away from the managed instance and still leak listeners, so routing through the existing instance is cleaner. I also considered passing the stored adapter directly to `showBannerView` from `ShowBanner`, but that would duplicate the guard and the flag handling that `show` already owns.

`ShowBanner` will read the activity and the owning adapter into locals before posting to the UI thread, and proceed only if both are set. Both are set together in `setup` and cleared together on -6, so "does nothing until setup, or after -6" still holds. Inside the runnable I compare the static activity with the captured one and return if they differ. That way, a -6 that arrives between posting and running still stops the show or hide, as the old code effectively intended. The hide branch keeps calling `hideBanner` with that activity, so closing behaves as before.

For frames, I add a small static helper that takes a frame off whatever `ViewGroup` currently holds it and does nothing if the frame has no parent. It needs an import of `android.view.ViewGroup`. It checks `getParent()` with `instanceof` rather than casting blindly, because `ViewParent` is not always a `ViewGroup`.

`setUpBanner` calls this helper on the previous `bannerView` before building the new one, then lowers `isAdShowing` so the next `show` loads into the fresh frame. I chose not to call `hideBannerView` for the old frame here, because the only activity at hand is the new one and the old frame probably belongs to the old activity. Detaching the frame already removes it from the screen. `setUpBanner` already calls `addView`, so it runs on the UI thread and detaching there is safe.

The -6 handler keeps calling `onDestoryBanner` and nulling the activity. Before nulling, it captures the activity and the frame and, if both exist, posts the detach to that activity's UI thread. The event may not arrive on the UI thread, and view removal must happen there. The handler then clears the owning adapter and lowers the flag.

I deliberately keep `bannerView` itself, so `getView` keeps returning the last frame as it does now and its comment stays true. Every registered instance still runs the handler. Runs after the first find the activity null and skip the detach, which is harmless.

Edge cases. `ShowBanner` before any `setup` still does nothing, and so does a call after -6. `ShowBanner(true)` while a banner is loading now only logs the waiting message through `show` instead of loading again. After `onFailed` or a close click, the flag is false and the next `ShowBanner(true)` loads normally. A repeated setup on the same activity detaches the old frame and adds the new one, so exactly one frame remains.

Several comments become false and need mending: the class header, the `isAdShowing` javadoc, the constructor's note about adapters built by `ShowBanner`, the -6 comment, the `setUpBanner` comment and the `ShowBanner` javadoc.

The existing test drives one loaded adapter through `onFailed(3)`, `show`, `onClick(2)`, `getView` and `onClick(1)`. None of those paths changes: `onFailed` lowers the flag, `show` calls the SDK with `this`, and the close click still goes through `hideBanner`.

A new test should pin down the following. After `setup`, a `ShowBanner(true)` makes the SDK receive that same adapter as listener. A second `ShowBanner(true)` without a callback in between makes no second SDK call. Two `setup` calls leave one banner frame under the content view. After event -6, the frame has no parent and `ShowBanner` is a no-op.

@@ -2,9 +2,11 @@
  * Plugs the Duoku SDK banner into the BannerAdapter flow. setup stores the activity, builds the
  * SDK view description and adds a 50 dp frame to the top of the activity's content view. fetch
  * reports success at once, and show asks the SDK to load and display into that frame. The
- * activity, view description, frames and showing flag are static, so every instance and ShowBanner
- * share the ones from the latest setup. SDK callbacks map onto the adapter's show, failure and
- * click events, and event -6 destroys the SDK banner and drops the stored activity.
+ * activity, view description, frame and showing flag are static, so every instance and ShowBanner
+ * share the ones from the latest setup; a repeated setup replaces the earlier frame. ShowBanner
+ * shows through the adapter that ran the latest setup, so SDK callbacks map onto that adapter's
+ * show, failure and click events. Event -6 destroys the SDK banner, takes the frame off the
+ * content view and drops the stored activity and adapter.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.duoku.alone.ssp.DuoKuAdSDK;
@@ -40,16 +43,21 @@
     private static FrameLayout bannerContainer;
     private EventBus eventBus;
     /**
-     * Blocks a second showBannerView call from show(). Only hideBanner, ShowBanner and a failed show
-     * change it.
+     * Blocks a second showBannerView call from show(), which ShowBanner also goes through. Only
+     * hideBanner, a failed show, a new setup and event -6 lower it again.
      */
     private static boolean isAdShowing = false;
+    /**
+     * The adapter that ran the latest setup. ShowBanner shows through it, so SDK callbacks reach the
+     * adapter the ad manager owns. Cleared on event -6.
+     */
+    private static DuokuBannerAdapter setupAdapter;
     public DuokuBannerAdapter(Context context, String ovName, O7AdType type) {
         super(context, ovName, type);
         this.context = context;
         // Register the listener
         eventBus = EventBus.getInstance();
-        // Each instance registers, including those built by ShowBanner.
+        // Each instance registers; ShowBanner no longer constructs adapters of its own.
         eventBus.addListener(-6, this);
         Log.d(TAG, "constructed Duoku Banner adapter, gridName: " + ovName);
 
@@ -60,10 +68,22 @@
 
         switch (eventId) {
             case -6:
-                // Nulling the activity makes later ShowBanner calls do nothing until setup runs
-                // again.
+                // Nulling the activity and adapter makes later ShowBanner calls do nothing until
+                // setup runs again. The frame is taken off the content view on the UI thread.
                 DuoKuAdSDK.getInstance().onDestoryBanner();
+                final Activity destroyedActivity = activity;
+                final FrameLayout destroyedFrame = bannerView;
+                if (destroyedActivity != null && destroyedFrame != null) {
+                    destroyedActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            detachBannerFrame(destroyedFrame);
+                        }
+                    });
+                }
                 activity = null;
+                setupAdapter = null;
+                isAdShowing = false;
                 Log.i(TAG, " Duoku Banner destory");
                 break;
             default:
@@ -83,6 +103,8 @@
 
         // Stored before setUpBanner so that the static helpers can reach it.
         DuokuBannerAdapter.activity = activity;
+        // ShowBanner shows through this instance, so SDK callbacks from either path reach it.
+        setupAdapter = this;
 
         DuokuInit.initDuoku(activity);
 
@@ -192,8 +214,13 @@
         // The seat ID comes from the grid params and is 0 when unparsable.
         viewEntity.setSeatId(getBannerId());
 
-        // Each setup adds a new frame to the content view, and the static fields point at the
-        // newest one.
+        // A repeated setup replaces the earlier frame instead of stacking another one on the
+        // content view. The showing flag is lowered so the next show loads into the new frame.
+        if (bannerView != null) {
+            detachBannerFrame(bannerView);
+        }
+        isAdShowing = false;
+
         bannerContainer = (FrameLayout)activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         bannerView = new FrameLayout(activity);
@@ -216,22 +243,37 @@
     }
 
     /**
-     * Does nothing until setup() has stored an activity, or after event -6. In the show branch it ignores
-     * isAdShowing, and each call constructs a new adapter that registers itself for event -6.
+     * Takes a banner frame off the view group that holds it. Frames that are already detached are
+     * left alone.
+     */
+    private static void detachBannerFrame(View frame) {
+        if (frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+    }
+
+    /**
+     * Does nothing until setup() has stored an activity, or after event -6. The show branch goes
+     * through show() of the adapter that ran the latest setup, so it respects isAdShowing and SDK
+     * callbacks reach that adapter; no new adapter is constructed.
      */
     public static void ShowBanner(final boolean isShow) {
         android.util.Log.d("BannerDebug","----------DuoKuBanner---"+isShow);
-        if( activity != null ) {
-            activity.runOnUiThread(new Runnable() {
+        final Activity target = activity;
+        final DuokuBannerAdapter adapter = setupAdapter;
+        if( target != null && adapter != null ) {
+            target.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity != target) {
+                        // Event -6 or a new setup came in after this call was posted.
+                        return;
+                    }
                     if (isShow) {
-                        // The new adapter is passed as callback target, so SDK callbacks reach it
-                        // rather than the instance that ran setup.
-                        DuoKuAdSDK.getInstance().showBannerView(activity, viewEntity, bannerView, new DuokuBannerAdapter(activity, "duoku", O7AdType.BANNER));
-                        isAdShowing = true;
+                        // show() skips the SDK call while a banner is already showing or loading.
+                        adapter.show(target);
                     } else {
-                        hideBanner(activity);
+                        hideBanner(target);
 
                     }
                 }
